The save routine that runs after a recording finishes is one long method doing four jobs at once. It picks a unique file name, copies the file, registers the result with the media store, and reports to the user. The pre-scoped-storage insert block sits in the middle of it. The application context is fetched three times even though a local already holds it. The source entity is read through the same long chain three times. The final toast test checks conditions that can never be true. I want it simpler to read, with identical behaviour: same paths, same media store columns, same toasts.

Today `run()` does everything inline. It formats the current time as yyyyMMdd_HHmmss and joins it to `FileStorage.getSaveDir()`. Then it loops over numbered suffixes while a matching .mp4 exists and appends ".mp4". Next it copies `recordFile` there. On success it builds the video entity, registers it and posts the change, and at the end it deletes the temporary file and shows a toast. The naming loop alone takes about a dozen lines at the top of the method. It works on nothing but `time` and the save directory, so it has no reason to live inside the task's main flow.

The naming step is self-contained, so I want to give it its own static method that takes `time` and returns the finished path. Its body stays exactly as it is: the same format string, the same `currVersion < 1000` bound, the same `basePath.concat("_")` suffixing and the same final ".mp4". The only real change is that the last assignment becomes a return. `run()` then opens with two lines, one reading the clock and one asking for the path. `time` is still read once in `run()`, because the non-scoped branch also needs it for DATE_TAKEN.

Take a concrete case. A clock reading that formats to 20240305_140709 gives a save path ending in 20240305_140709.mp4 today. If that file already exists, the loop tries 20240305_140709_1 first. It goes on to _2 only if _1.mp4 also exists. The extracted method runs the same statements on the same values, so it returns the same strings. If all 999 suffixes are taken, the old loop stops at 20240305_140709_999 and appends ".mp4", and so does the new method.

The next awkward spot is the registration. `Context context = ApplicationHolder.getInstance().getContext();` is declared right before the scoped-storage branch. Yet the `scanFile` call inside that branch fetches the context from `ApplicationHolder` again. So does the `sendBroadcast` at the end of the block. Both calls can simply use `context`, and the lambda already uses it for `MediaIdHelper.queryId`. The three reads of `callback.activity.mImageEntity` (rotation, latitude, longitude) become one local named `source`. It is typed as `ImageEntity`, which is what the field is very probably declared as, given that the same getters are called on it today.

The larger piece is the pre-scoped-storage insert. It builds a `ContentValues` of capacity 8 and calls `new File(savePath).getName()` twice for TITLE and DISPLAY_NAME. It puts eight columns, inserts into `MediaStore.Video.Media.EXTERNAL_CONTENT_URI` and sets the id only when the returned Uri is non-null. I want to move that into a private instance method. It takes the context, the entity, the save path, the time and the duration, and it reads width and height from `callback.activity` as today. Inside it the file name is computed once and used for both name columns. The columns go in the same order with the same values, and DATA is still the raw `savePath` string. I deliberately avoid `File.getPath()` there, because it may normalise separators and could change what is stored. The null check on `url` stays, so a failed insert still leaves the entity without an id. The comment about the capacity of 8 moves with the code and remains true.

I considered extracting the entire `if (saved)` body into one method instead. That would move far more text without making the flow any clearer. It would also pull the scoped-storage lambda and the `MediaDataManager`/`EventBus`/broadcast sequence away from where the reader expects them. Only the non-scoped insert has a clean, self-contained boundary, so only that block leaves `run()`. The scoped branch keeps its comment that `scanFile` is asynchronous and that the id may arrive after the entity is handed over. That race is a behaviour in its own right and not something this change should touch.

The toast condition is the last simplification. Today it reads `!saved || savePath == null || savePath.trim().length() == 0`. `savePath` comes out of a chain of `concat` calls ending in ".mp4", so it is never null. Its trimmed length is always at least four. The last two operands therefore can never change the result, and the test reduces to `!saved`. With the path coming back from a method that always returns a concatenated string, this stays true, so I keep the if/else shape and the same two string resources. When the copy fails, `saved` is false and the error toast shows under both the old and the new test. When it succeeds, the old test sees a non-null path like the 20240305_140709.mp4 one and shows success, and so does the new one.

Ordering has to stay put. The copy happens before anything is registered. Registration, the `insertImages` call, the event post and the broadcast all happen only when `saved` is true. The temporary recording is deleted afterwards whether or not the copy succeeded, and it is nulled on the activity. The toast comes last. None of those statements move relative to each other. The new insert method is called at exactly the spot where the inline block stood, so the id is still set before `insertImages` in the non-scoped case.

Callers stay unaffected. `RecordCallback` still submits `new SaveVideoTask(this)` to the thread pool. The edit-activity test still constructs the task with a callback and calls `run()` directly. The constructor and `run()` keep their signatures, and both new methods are private. The fields read on `callback.activity` are the same ones as before: `recordFile`, `mVideoRenderer`, `mImageEntity`, `mVideoWidth` and `mVideoHeight`. No new imports are needed, since `Context`, `ContentValues`, `Uri`, `ContentUris` and `File` are already imported.

One small edge is worth noting. The naming method is static and does not touch `callback`, so it can be exercised without an activity at all. That makes it easy to test that an existing base name produces the _1 variant and that two taken names produce _2. It also keeps the method honest about its inputs.

A test should pin down the things that could quietly drift. With a freshly empty save directory the saved file must be named after the timestamp with no suffix. With the base file and the _1 file present, the copy must land at _2. On a non-scoped configuration the inserted row must carry identical TITLE and DISPLAY_NAME values, the raw path in DATA and the renderer's duration. When the copy fails, the error toast must appear, nothing must be handed to `MediaDataManager`, and the temporary recording must still be deleted.

After this, `run()` reads as the sequence it actually is: name, copy, register, clean up, report. Every piece keeps the values and order it has today.

@@ -45,10 +45,9 @@
         callback = recordCallback;
     }
 
-    @Override
-    public void run() {
-        long time = System.currentTimeMillis();
-        // The file name is the current local time in yyyyMMdd_HHmmss form.
+    // Returns a .mp4 path in the FileStorage save directory named after the given time.
+    private static String buildSavePath(long time) {
+        // The file name is the local time in yyyyMMdd_HHmmss form.
         String displayName = new SimpleDateFormat("yyyyMMdd_HHmmss").format(time);
         String basePath = FileStorage.getSaveDir().concat(File.separator).concat(displayName);
         String savePath = basePath;
@@ -59,39 +58,32 @@
             savePath = basePath.concat("_").concat(String.valueOf(currVersion));//保证文件名不重复
             currVersion++;
         }
-        savePath = savePath.concat(".mp4");
+        return savePath.concat(".mp4");
+    }
+
+    @Override
+    public void run() {
+        long time = System.currentTimeMillis();
+        String savePath = buildSavePath(time);
         // The copy is made with the final flag false, and only a successful copy is registered
         // anywhere.
         boolean saved = FileStorage.copyFile(callback.activity.recordFile.getPath(), savePath, false);
         if (saved) {
             long videoDuration = callback.activity.mVideoRenderer.getDuration();
-            int rotation = callback.activity.mImageEntity.getRotation();
-            ImageEntity videoItem = ImageEntityUtil.createVideoEntity(savePath, rotation, callback.activity.mVideoWidth, callback.activity.mVideoHeight, videoDuration);
-            videoItem.setLatitude(callback.activity.mImageEntity.getLatitude());
-            videoItem.setLongitude(callback.activity.mImageEntity.getLongitude());
+            ImageEntity source = callback.activity.mImageEntity;
+            ImageEntity videoItem = ImageEntityUtil.createVideoEntity(savePath, source.getRotation(), callback.activity.mVideoWidth, callback.activity.mVideoHeight, videoDuration);
+            videoItem.setLatitude(source.getLatitude());
+            videoItem.setLongitude(source.getLongitude());
             Context context = ApplicationHolder.getInstance().getContext();
             // With scoped storage the file is scanned and its id looked up once the scan is done.
             // Otherwise a MediaStore row is inserted directly with the file path.
             if (VersionUtil.isScopedStorage()) {
                 // scanFile is asynchronous, so the id is set by its callback, which can arrive
                 // after the entity has been handed to MediaDataManager below.
-                MediaScannerConnection.scanFile(ApplicationHolder.getInstance().getContext(), new String[]{savePath}, null,
+                MediaScannerConnection.scanFile(context, new String[]{savePath}, null,
                         (path, uri) -> videoItem.setId(MediaIdHelper.queryId(context, path)));
             } else {
-                // A capacity of 8 matches the eight columns put below.
-                ContentValues values = new ContentValues(8);
-                values.put(MediaStore.Video.VideoColumns.TITLE, new File(savePath).getName());
-                values.put(MediaStore.Video.VideoColumns.DISPLAY_NAME, new File(savePath).getName());
-                values.put(MediaStore.Video.VideoColumns.DATE_TAKEN, time);
-                values.put(MediaStore.Video.VideoColumns.MIME_TYPE, "video/mp4");
-                values.put(MediaStore.Video.VideoColumns.DATA, savePath);
-                values.put(MediaStore.Video.VideoColumns.WIDTH, callback.activity.mVideoWidth);
-                values.put(MediaStore.Video.VideoColumns.HEIGHT, callback.activity.mVideoHeight);
-                values.put(MediaStore.Video.VideoColumns.DURATION, videoDuration);
-                Uri url = context.getContentResolver().insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values);
-                // A null insert result leaves the entity without an id.
-                if (url != null)
-                    videoItem.setId(ContentUris.parseId(url));
+                insertVideoRow(context, videoItem, savePath, time, videoDuration);
             }
             List<ImageEntity> data = new ArrayList<ImageEntity>(1);
             data.add(videoItem);
@@ -100,7 +92,7 @@
             MediaDataManager.getInstance().insertImages(data, false, true);
             EventBus.getDefault().post(DataChangedEvent.create(0));
             Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(new File(savePath)));
-            ApplicationHolder.getInstance().getContext().sendBroadcast(intent);
+            context.sendBroadcast(intent);
         }
 
         // The temporary recording is deleted whether or not the copy succeeded.
@@ -109,10 +101,29 @@
             callback.activity.recordFile = null;
         }
         // The success toast is shown only when the copy succeeded.
-        if (!saved || savePath == null || savePath.trim().length() == 0) {
+        if (!saved) {
             ToastUtil.show(callback.activity, R.string.save_error_message);
         } else {
             ToastUtil.show(callback.activity, R.string.save_video_success);
         }
     }
+
+    // Inserts a MediaStore row for the saved video directly with its file path.
+    private void insertVideoRow(Context context, ImageEntity videoItem, String savePath, long time, long videoDuration) {
+        String fileName = new File(savePath).getName();
+        // A capacity of 8 matches the eight columns put below.
+        ContentValues values = new ContentValues(8);
+        values.put(MediaStore.Video.VideoColumns.TITLE, fileName);
+        values.put(MediaStore.Video.VideoColumns.DISPLAY_NAME, fileName);
+        values.put(MediaStore.Video.VideoColumns.DATE_TAKEN, time);
+        values.put(MediaStore.Video.VideoColumns.MIME_TYPE, "video/mp4");
+        values.put(MediaStore.Video.VideoColumns.DATA, savePath);
+        values.put(MediaStore.Video.VideoColumns.WIDTH, callback.activity.mVideoWidth);
+        values.put(MediaStore.Video.VideoColumns.HEIGHT, callback.activity.mVideoHeight);
+        values.put(MediaStore.Video.VideoColumns.DURATION, videoDuration);
+        Uri url = context.getContentResolver().insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values);
+        // A null insert result leaves the entity without an id.
+        if (url != null)
+            videoItem.setId(ContentUris.parseId(url));
+    }
 }
